The level picker can only be used by tapping one of its three buttons. Any screen that wants to send the player straight into a particular level, such as a "play again" or "next level" action, has to send them back through the picker. I want the level screen to accept a level number when it is launched. If that number names one of the three levels, the level should be built and the game should continue right away, with no picker. If no level is given, or the number is unknown, the picker should appear as it does today.

Today the activity does one thing when it is created: `onCreate` calls `createGUI`, which inflates the layout and wires the three buttons. Each button calls `goApp` with 1, 2 or 3. `goApp` calls `initializeMaze`, then starts either the intro or the maze activity and finishes itself. The launching intent is never read. Whatever a caller puts into it is ignored, and the only way to reach `initializeMaze` is a button tap. Any other screen that already knows which level the player should enter still has to show the picker and hope they tap the right button.

The building blocks for a direct start already exist. `goApp(int)` does everything needed once a level number is known: it sets up state, picks the next screen and finishes. So the missing piece is small. The activity needs to read a level from its intent and, when one is there, call `goApp` with it instead of showing the buttons.

I carry the level as an int extra under a public constant key, `EXTRA_LEVEL`. Callers in other packages need to name it, so it has to be public, and I give it a qualified string value so it cannot collide with other extras. I also add a public static `intentForLevel(Context, int)`. With it, callers do not have to remember the key or the extra type, and it rejects level numbers the activity does not know. That needs `android.content.Context`, which is the one new import. `Intent` is already imported.

Validation is the main design point. `initializeMaze` falls back on purpose: any number other than 2 or 3 builds level 1, and the comment there says so. That is harmless while the only inputs are the three hard-coded button values. It would be a poor fit for an externally supplied number, though. A stale or mistaken extra of 7 would quietly drop the player into level 1, which is probably not what the caller meant and is hard to notice. So I check the range first, with `FIRST_LEVEL` and `LAST_LEVEL` set to 1 and 3 to match the three builders in the switch. An out-of-range value from the intent leads to the normal picker, so the player still chooses. The same range check in the factory throws `IllegalArgumentException`, so a programming error shows up at the call site instead of as a wrong screen.

I considered passing the level through the next activity instead, or moving the builder choice elsewhere. The file already describes itself as the place that builds a level's state and then hands off, so it is the natural owner of "start this level". Changing `goApp` or `initializeMaze` is not needed. Both keep their present behaviour, and the button path is untouched.

In `onCreate`, after `super.onCreate(savedInstanceState)`, I ask a private helper `requestedLevel()` for the level. It returns `NO_LEVEL` (0) when the intent has no `EXTRA_LEVEL` extra, or when the value is outside 1 to 3. For 0, `onCreate` falls through to `createGUI()` as before. Otherwise it calls `goApp(level)` and returns before any layout is set. Calling `startActivity` and `finish` from `onCreate` without ever setting a content view is fine on Android: the activity simply never becomes visible. I use `hasExtra` before `getIntExtra` so that a missing extra and a present-but-zero extra both end up at the picker, without relying on the default value alone.

Two examples show the difference. First, the activity is launched with `EXTRA_LEVEL` set to 2. Today the extra is ignored, the picker is shown, and nothing is built until a tap. With the change, `requestedLevel()` returns 2, and `goApp(2)` builds the `Level2MapBuilder` map, sets the current user and room, goal and intro. It then opens `IntroActivity` or `MazeActivity` depending on `MazeApplication.showIntro()` and finishes. Second, the extra is 7. Today this is also ignored and the picker is shown. After the change `isKnownLevel(7)` is false, `requestedLevel()` returns 0, and the picker is shown, the same as today. Calling `intentForLevel(ctx, 7)` throws instead.

Existing callers are unaffected. `RegisterActivity` builds `new Intent(this, LevelActivity.class)` with no extras, so `hasExtra` is false and the picker appears as it does now. The Robolectric test builds the activity with its default intent, finds a button and clicks it. That path still goes through `createGUI`, so the buttons exist and `goApp` runs exactly as before.

One edge case is recreation. If the system recreated this activity with the same intent after it had already started a level, the level would be built again. That cannot really happen, because the activity finishes itself in the same call that starts the next screen, so no saved instance of it survives. I do not add a `savedInstanceState` check for it. Another edge case is the fallback comment in `initializeMaze`. It stays true for direct calls, and I extend it to say that numbers coming from the launching intent are checked before they reach the switch, so a reader does not think an extra of 7 maps to level 1.

The file's header comment currently says the screen lets the user pick one of three levels and that each button passes its number to `goApp`. That becomes incomplete, so I add a sentence about the intent extra and the fallback to the picker. I place `isKnownLevel` at the end of the class, next to the level logic it guards. It is static so the factory can use it.

A test should pin down four cases. An intent with `EXTRA_LEVEL` 1, 2 or 3 makes the activity start the next activity and finish without inflating the picker. It also leaves `Room.getCurrent`-style state set for that level, if the test can read it. An intent with an unknown value such as 7, or with no extra, shows the three buttons and starts nothing. `intentForLevel` with 0 or 4 throws `IllegalArgumentException`, while with 3 it returns an intent whose component is this activity and whose extra is 3.

@@ -2,9 +2,12 @@
  * Lets the user pick one of three levels, builds that level's maze state, and then opens the intro
  * or goes straight to the maze. Each button passes its level number to goApp. goApp fills the
  * shared game state through initializeMaze, then starts the next activity and finishes this one.
+ * When the launching intent carries a known level in EXTRA_LEVEL, the picker is skipped and that
+ * level goes to goApp directly; a missing or unknown level shows the picker as usual.
  */
 package net.zalralio.maze.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +27,53 @@
 
 public class LevelActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding a level number. When it names a known level, the picker is skipped and
+     * that level starts at once.
+     */
+    public static final String EXTRA_LEVEL = "net.zalralio.maze.views.LevelActivity.LEVEL";
+
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Builds an intent that starts the given level directly, without showing the picker.
+     */
+    public static Intent intentForLevel(Context context, int level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        Intent i = new Intent(context, LevelActivity.class);
+        i.putExtra(EXTRA_LEVEL, level);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        int requested = requestedLevel();
+        if (requested != NO_LEVEL) {
+            goApp(requested);
+            return;
+        }
+
         createGUI();
+    }
+
+    /**
+     * Returns the level named by the launching intent, or NO_LEVEL when there is none or when it
+     * names no known level, in which case the picker is shown as usual.
+     */
+    private int requestedLevel() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LEVEL)) {
+            return NO_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+        return isKnownLevel(level) ? level : NO_LEVEL;
     }
 
     private void createGUI() {
@@ -86,6 +130,7 @@
                 break;
             }
             // Level 1, and any number other than 2 or 3, fall back to the level 1 builder.
+            // Levels taken from the launching intent are checked before they get here.
             default: {
                 map = Level1MapBuilder.builder();
                 break;
@@ -102,4 +147,8 @@
 
         User.setUserName(MazeApplication.getUserName());
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
 }
